The Patchouli smoke run checks only that plain literal page text gets translated. Page text with siblings, or built from a translation key, is supposed to come back untranslated. Nothing checks that, so a regression that sends such text to the provider would go unnoticed. The smoke run should confirm both kinds of text stay untouched after the provider has had time to act.

Today `run` drives `PatchouliSupport.translatePageText` with a single component: `Texts.literal(markup)`. It seeds the translation, then polls until the result carries the "TR| " prefix and every `$(...)` command survives. The comment next to it says the markup is a plain literal with no siblings, "since translatePageText passes anything else through untranslated". That passthrough rule matters. A page component made of several parts, or one resolved from a language key, is something the pipeline has decided not to touch. But no check states it. If that guard broke, every existing check would still pass.

I want one more block of checks that feeds non-plain components through the same entry point and confirms their text is unchanged. I use two shapes. The first is a literal with an appended sibling, built with `Component.literal(...).append(...)`. The second is `Component.translatable` with a smoke key. That key is unresolved, so its `getString()` is just the key. I compare strings rather than object identity. The rule only promises that the text is untranslated, not that the same instance comes back, and a string comparison is what a player would notice.

The hard part is timing. Translation is asynchronous, so an immediate second call proves nothing, because even a wrong implementation would still return the original on the first lookup. To give the provider a real chance, I seed both passthrough components and a fresh plain literal, "Smoke passthrough probe". Then I `waitFor` the probe to read "TR| Smoke passthrough probe", with the same 600 bound the other polls use. Once the probe has its prefix, a full round trip has happened. Only then do I read the composite and keyed components again and `check` that each still equals its original string. For example, the composite "Smelt the ore twice" must still read "Smelt the ore twice", not "TR| Smelt the ore twice". The keyed component must still read "smoke.patchouli.key".

The helper runs inside the existing `try` in `run`, right after the markup poll. Any exception it throws then becomes the usual "functional test setup" failure instead of escaping. I place it last because it reuses the same `book`, and it must not affect the earlier checks. The parser hook check has to come first, since it depends on the page-text mark being absent. The label checks use different strings, so the probe text cannot collide with their cached results. No new import is needed, because `Component` is already imported and `Component.literal`, `append` and `translatable` come from the same library.

What these checks pin down: a probe check that passes once the provider answers, and two passthrough checks that fail if the composite or keyed component comes back with the "TR| " prefix. The detail string of each check is the text actually returned, so a failure shows exactly what came back.

@@ -77,10 +77,39 @@
                                 && got.contains("$(br)");
                     }, 600,
                     () -> PatchouliSupport.translatePageText(book, original).getString());
+
+            checkPassthrough(report, book);
         } catch (Throwable t) {
             // Any exception during setup becomes one failed check rather than escaping run.
             report.check("patchouli: functional test setup", false, t.toString());
         }
+    }
+
+    private static void checkPassthrough(SmokeReport report, Book book) {
+        // Only a plain literal with no siblings is translated; a composite or a keyed component
+        // must come back with its text unchanged.
+        Component composite = Component.literal("Smelt the ore").append(Component.literal(" twice"));
+        Component keyed = Component.translatable("smoke.patchouli.key");
+        String compositeBefore = composite.getString();
+        String keyedBefore = keyed.getString();
+        PatchouliSupport.translatePageText(book, composite);
+        PatchouliSupport.translatePageText(book, keyed);
+
+        // A fresh plain literal is seeded alongside. Once it has its prefix, the provider has had a
+        // full round trip in which it could have touched the two components above.
+        Component probe = Texts.literal("Smoke passthrough probe");
+        PatchouliSupport.translatePageText(book, probe);
+        report.waitFor("patchouli: passthrough probe translated",
+                () -> PatchouliSupport.translatePageText(book, probe).getString()
+                        .equals("TR| Smoke passthrough probe"), 600,
+                () -> PatchouliSupport.translatePageText(book, probe).getString());
+
+        String compositeAfter = PatchouliSupport.translatePageText(book, composite).getString();
+        report.check("patchouli: page text with siblings passed through untranslated",
+                compositeAfter.equals(compositeBefore), compositeAfter);
+        String keyedAfter = PatchouliSupport.translatePageText(book, keyed).getString();
+        report.check("patchouli: keyed page text passed through untranslated",
+                keyedAfter.equals(keyedBefore), keyedAfter);
     }
 
     private static void checkParserHook(SmokeReport report, Book book) {
